An event's start date can change without anyone calling setFechaDeInicio. Altering the Date passed to the setter, or the one returned by getFechaDeInicio, silently moves the event. Duplicates share the same Date too, so moving a copy in place also moves the event it was copied from. Each event should keep its own start date, changed only through setFechaDeInicio; an event without a date still reports null. Code that altered the returned Date in place, or compared it by identity, will notice the difference. Type and status stay shared between duplicates as today.

The start date is held as a java.util.Date, and that class is mutable: setTime rewrites the same object. setFechaDeInicio stores the reference it receives, getFechaDeInicio hands that reference back, and copiarA writes it into the duplicate. So one Date object can be in the hands of the caller who supplied it, the event, every duplicate and everyone who ever read it. Any of them can move the event, and nothing in the event takes part in that change.

The simplest failure starts at the setter. Suppose a caller builds a Date from 0L, passes it to setFechaDeInicio, and then reuses the variable with setTime(86400000L) to prepare the next event. Under the present lines the first event now answers 86400000 from getFechaDeInicio().getTime(), a day later than what was set. With a copy taken on the way in, the event keeps 0, and the reused variable affects nothing but itself.

The second failure goes through duplication. Take an event whose date is 1000L and copy it with copiarA. If someone calls setTime(5000L) on the date returned by the duplicate, both events report 5000 today, because copiarA assigns the same reference. Once every hand-over copies, both still report 1000, since the call only altered a throwaway object. To move the duplicate, the caller passes a date of 5000L to setFechaDeInicio on it; the duplicate then reports 5000 and the original stays at 1000.

Fixing copiarA alone is tempting, since duplication is where the sharing surprises most. It would separate the two events, but the first example would still fail, and a reader could still move an event through the getter. What I want is that the event owns its date, and that only holds if the date is copied wherever it comes in, goes out or passes to another event. The field is private, so outside code has no other way to reach the object directly.

In copiarA the assignment goes straight to the other event's field, which the class may do, so neither setter nor getter is involved there. That is why it needs its own copy. I could route it through setFechaDeInicio instead, but the assignments around it all write fields directly, and a subclass could override the setter. Keeping the direct assignment and copying the value preserves that style and avoids an extra dispatch.

For the copy itself I choose clone over building a new Date from getTime(). The dates may well come from the persistence side as a java.sql.Timestamp; that is only an assumption, but it is common. Timestamp carries nanoseconds that getTime() does not fully convey, and its equals returns false for a plain Date. Cloning keeps the runtime class and those extra digits, so a caller that reads such a date still receives a Timestamp equal to the one that was set. Rebuilding the value would swap one subtle fault for another.

The missing date needs care, because the field starts as null and an event without a start date is a normal state. Calling clone on it would throw in the getter and in copiarA for every fresh event. So the copying lives in one small private helper that returns null for null. A new event keeps answering null, setting null still clears the date, and duplicating an undated event gives an undated duplicate. Having the rule in one place also keeps the three uses from drifting apart.

There is a price for callers. Code that does getFechaDeInicio().setTime(...) and expects the event to follow will stop having any effect, and it will do so silently. Code that compares two reads with == will now see different objects, although equals still holds. Both follow directly from what is being asked, but it is worth searching the program for in-place changes to the returned date and turning them into calls to setFechaDeInicio. I cannot promise that none exist; this still has to be checked.

Other uses I know of should fit. EventoAcademicoDTO and EventoSocialDTO both call super.copiarA from their own copiarA, so their duplicates gain an independent date without any change there. The converters that turn an EventoDTO into an EventoDAO probably only read the date, and they would receive an equal value. No signature changes, and the field keeps its type and its null default, so the stored shape of the object is the same.

The type and the status are a different matter. The comment on copiarA says the duplicate shares the TipoDeEventoDTO and EstadoDelEventoDTO, and that a flag set on the status through either event changes it for both. That is a documented decision about related objects, possibly one that other code leans on, whereas a start date is a plain value. I leave that sharing alone, and the comment has to keep saying so while no longer listing the Date among the shared objects.

The comments need to carry the new rule, because the signatures do not reveal it. Someone reading only the getter would otherwise reasonably expect that changing its result changes the event. I want the getter to state that the result is a copy and point to the setter, the setter to state that later changes to its argument have no effect, and the class comment to say once why the date is treated this way.

Tests should pin down each path separately, since fixing one can hide another. One sets a date, alters the argument and checks the stored time; one alters the returned object and reads again; one duplicates an event and gives the copy a new date through the setter as well as altering its returned date, checking the original each time. An undated event should go through getter, setter and duplication without an exception. A last case stores a Timestamp with nanoseconds and expects an equal Timestamp back, which guards the choice of clone.

@@ -3,6 +3,10 @@
  * EstadoDelEventoDTO status. EventoAcademicoDTO extends it and calls its copiarA first, so these
  * fields are copied before the academic ones. Only tipoDeEvento has an Inicializado getter;
  * estadoDelEvento stays null until it is set.
+ *
+ * The start date belongs to the event. java.util.Date is mutable, so the event never shares its own
+ * instance: the date is copied when it is set, when it is read and when the event is duplicated.
+ * The only way to move an event is setFechaDeInicio.
  */
 package na.shared.auto.dto.modelo.clases.eventos;
 
@@ -13,6 +17,10 @@
 
 public class EventoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Instance owned by this event alone. It must not be handed out or taken in without going
+	 * through copiarFecha. Null means that the event has no start date.
+	 */
 	private Date fechaDeInicio = null;
 	private TipoDeEventoDTO tipoDeEvento = null;
 	private String titulo = null;
@@ -38,6 +46,18 @@
 	}
 
 	/**
+	 * Returns an independent copy of the date, or null if there is none. It clones instead of
+	 * building a new Date from the time, so that a subclass such as java.sql.Timestamp keeps its
+	 * class and its nanoseconds, and the copy stays equal to the date it was taken from.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	/**
 	 * Creates and stores an empty TipoDeEventoDTO on first call. Later calls, and getTipoDeEvento,
 	 * return that same object.
 	 */
@@ -49,13 +69,16 @@
 	}
 
 	/**
-	 * Shallow copy: the duplicate shares the same Date, TipoDeEventoDTO and EstadoDelEventoDTO.
-	 * Setting a flag on the status through either event changes it for both. The mode is used only
-	 * by the superclass copy.
+	 * Copies the fields of this event into the duplicate. The start date is copied by value, so
+	 * moving one event never moves the other.
+	 *
+	 * The related objects are not copied: the duplicate shares the same TipoDeEventoDTO and
+	 * EstadoDelEventoDTO. Setting a flag on the status through either event changes it for both.
+	 * The mode is used only by the superclass copy.
 	 */
 	public void copiarA(EventoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.fechaDeInicio = this.fechaDeInicio;
+		entidadDuplicada.fechaDeInicio = copiarFecha(this.fechaDeInicio);
 		entidadDuplicada.tipoDeEvento = this.tipoDeEvento;
 		entidadDuplicada.titulo = this.titulo;
 		entidadDuplicada.texto = this.texto;
@@ -76,8 +99,12 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if the event has none. Each call gives a new
+	 * object, and changing it does not change the event: use setFechaDeInicio for that.
+	 */
 	public Date getFechaDeInicio() {
-		return this.fechaDeInicio;
+		return copiarFecha(this.fechaDeInicio);
 	}
 
 	public TipoDeEventoDTO getTipoDeEvento() {
@@ -104,8 +131,12 @@
 		return this.estadoDelEvento;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the event.
+	 * Null leaves the event without a start date.
+	 */
 	public void setFechaDeInicio(Date fechaDeInicio) {
-		this.fechaDeInicio = fechaDeInicio;
+		this.fechaDeInicio = copiarFecha(fechaDeInicio);
 	}
 
 	public void setTipoDeEvento(TipoDeEventoDTO tipoDeEvento) {
